Moving the print head a small distance takes a lot of tapping. Each jog button sends one step per tap, and holding it down does no more than a tap, so lowering the nozzle by 2 at the 0.1 step means twenty taps. Holding a jog button should keep the head moving at the 0.1 and 1 steps. It must stop on release, when the finger slides off, when the controls are disabled, when a message appears, when another button is tapped, when a bigger step is picked, or when the screen is left. Taps, and holds at 10 and 100, must behave as today.

The jog buttons are wired with a click listener and nothing else. In onClick each of the six directions has its own case, and each case calls sendIfNotBusy once with its type. A click only arrives on release, so pressing print_head_z_down for two seconds sends a single JOG_Z_DOWN at the end, exactly what a quick tap sends. Nothing here reacts to how long a button is held.

That matters most at the finest step. The choices include print_head_step_0_1, which is there for careful positioning, and careful positioning is where a user wants many small moves while watching the nozzle. With one command per click, the only alternative to tapping is to pick a larger step and lose the precision.

The platform already has the right trigger. A long-click listener that returns true takes the press over and suppresses the click on release, so a hold does not end with a stray extra step. If it returns false, the click still comes on release. That gives me a clean split: fine steps consume the long press and start repeating, coarse steps decline it and keep behaving as they do now.

I limit repetition to steps of at most 1. A move is carried out by the printer, not by the phone, and commands that arrive faster than the head travels probably queue up there. With a step of 10 or 100 repeated several times a second, the head could go on moving well after the finger lifts, which defeats the point of stopping on release. At 1 per 300 ms the requested speed is a little over 3 per second, which a typical axis should keep up with, though a slow Z axis is worth trying by hand.

Take the 0.1 step and a button held for one second beyond the moment the long press registers. Under the present lines the result is one JOG_Z_DOWN on release, so 0.1 of travel. Under the new lines a step goes out when the long press registers and again at about 300, 600 and 900 ms, so four commands and 0.4 of travel, and the release sends nothing. The same hold at the 10 step gives one command on release in both cases, because onLongClick returns false.

Both the tap and the hold need to know which command a button stands for. Copying the six cases into a second switch would let the two drift apart, so I move the mapping into getJogType, which returns null for any button that does not jog. onClick asks it first and falls through to its switch for homing, rates and extrusion. The wiring loop uses the same answer to decide which buttons get the hold listeners, so there is no second list of ids to maintain.

Stopping deserves more care than starting. Polling isPressed alone nearly works, since the pressed state clears on release and when the finger slides off. But a release followed by a new press inside one 300 ms gap would look like an unbroken hold and produce an extra step. So JogRepeater also listens for touches and stops at once on ACTION_UP and ACTION_CANCEL, returning false so that ordinary click handling is undisturbed. The isPressed check stays for the slide-off case, and it also covers a long click triggered by an accessibility service without a real press, which then sends one step and ends.

More than one finger is possible on this screen. I keep a single JogRepeater with one current button, so holding a second direction takes over from the first instead of driving two axes at once. The touch handler compares the view with that button, so lifting the first finger does not cancel the second hold. Tapping anything handled by onClick, homing included, also stops the repetition first, because jogs interleaved with a homing move would be unpleasant.

A second finger can also change the step while a jog is being held. If the first press starts at 0.1 and the user then picks 100, the next repetition would presumably read the new step and make a very long move. For that reason the step is checked before every repetition and not only at the start. I rely on getJogMultiplier giving the currently chosen step, which its name says and which the comparison with MAX_REPEATED_STEP needs.

The screen can also lose its permission to move the head in the middle of a hold. setEnableViews(false) currently just applies the state to the views, and disabling a view is not something I want to depend on to clear its pressed state. It therefore stops the repetition explicitly. If the presenter happens to disable the controls briefly around each jog, a hold would shrink to one step; that would be safe but useless, so the presenter's calls to setEnableViews still have to be checked.

showToast gets the same treatment. A message that appears while jogging is probably a refusal or a failed request, and carrying on would both ignore it and pile up a new toast every 300 ms. Stopping on any message is the cautious reading. If the presenter also reports success with a toast after each jog, this would end holds too early, so that is the second thing to confirm there.

There is an ordering trap in this. sendIfNotBusy may call back into the screen before it returns, for instance to show a message, and that callback stops the repeater. If the next run were posted after the send, it would be scheduled after the stop and would fire with no current button, so mButton.isPressed() would throw a NullPointerException. The step method therefore posts first and sends second, so that stop removes the callback that is already queued.

Leaving the screen has to end the hold as well, since a posted callback on the main looper outlives the view. I stop it in onPause before calling the superclass, so nothing is sent once the fragment is in the background. The handler belongs to the repeater, which is created with the fragment and takes no arguments, so PrinterControlsActivity, which adds the fragment with a plain constructor call, needs no change.

A test should pin down the split between fine and coarse steps: a long click at 0.1 or 1 is consumed and sends immediately, while one at 10 or 100 is declined and sends nothing by itself. With a controllable main looper it should advance by 300 ms while the button is pressed and expect one more command each time. It should then expect none after release, after setEnableViews(false), after showToast, after a pause and after switching to a larger step. One case should have the mocked presenter call showToast from inside sendIfNotBusy, since that is the ordering most easily broken later. Each of the six buttons should still send its own type on a plain tap.

@@ -1,8 +1,12 @@
 package com.lorvonia.octoandroid.ui.print_head;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -27,13 +31,21 @@
 
 /**
  * Jogs the print head along X, Y and Z by the chosen step, homes it, sets the feed rate, extrudes
- * or retracts and sets the chosen tool's flow rate. Its title is the printer's live state.
+ * or retracts and sets the chosen tool's flow rate. Holding a jog button repeats the jog when the
+ * chosen step is a fine one. Its title is the printer's live state.
  */
 public class PrintHeadFragment extends BaseFragmentListener<PrintHeadScreen, Object>
         implements PrintHeadScreen, View.OnClickListener {
 
     private static final int FEED_RATE_OFFSET = 50;
     private static final int FLOW_RATE_OFFSET = 75;
+
+    /**
+     * The longest jog step that repeats while its button is held. Longer steps move once per press,
+     * since moves queued in the printer would go on well after the button is released.
+     */
+    private static final float MAX_REPEATED_STEP = 1;
+    private static final long REPEAT_INTERVAL_MS = 300;
 
     @Inject PrintHeadPresenter mPresenter;
     @Inject SetEnableView mSetEnableView;
@@ -46,6 +58,7 @@
     private SeekBar mFlowRate;
     private TextView mFlowRateValue;
     private final List<View> mViews = new ArrayList<>();
+    private final JogRepeater mJogRepeater = new JogRepeater();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,10 @@
         for (int id : buttons) {
             View button = view.findViewById(id);
             button.setOnClickListener(this);
+            if (getJogType(id) != null) {
+                button.setOnLongClickListener(mJogRepeater);
+                button.setOnTouchListener(mJogRepeater);
+            }
             mViews.add(button);
         }
         int[] choices = {R.id.print_head_step_0_1, R.id.print_head_step_1, R.id.print_head_step_10,
@@ -93,25 +110,14 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on any button ends a jog that another finger is still holding.
+        mJogRepeater.stop();
+        PrintHeadCommand.Type jogType = getJogType(view.getId());
+        if (jogType != null) {
+            mPresenter.sendIfNotBusy(jogType, null);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.print_head_x_left:
-                mPresenter.sendIfNotBusy(PrintHeadCommand.Type.JOG_X_LEFT, null);
-                break;
-            case R.id.print_head_x_right:
-                mPresenter.sendIfNotBusy(PrintHeadCommand.Type.JOG_X_RIGHT, null);
-                break;
-            case R.id.print_head_y_up:
-                mPresenter.sendIfNotBusy(PrintHeadCommand.Type.JOG_Y_UP, null);
-                break;
-            case R.id.print_head_y_down:
-                mPresenter.sendIfNotBusy(PrintHeadCommand.Type.JOG_Y_DOWN, null);
-                break;
-            case R.id.print_head_z_up:
-                mPresenter.sendIfNotBusy(PrintHeadCommand.Type.JOG_Z_UP, null);
-                break;
-            case R.id.print_head_z_down:
-                mPresenter.sendIfNotBusy(PrintHeadCommand.Type.JOG_Z_DOWN, null);
-                break;
             case R.id.print_head_home_xy:
                 mPresenter.executeCommand(PrintHeadCommand.Type.HOME_XY);
                 break;
@@ -133,6 +139,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The jog command of a button, or null if the button does not jog.
+     */
+    @Nullable
+    private PrintHeadCommand.Type getJogType(int id) {
+        switch (id) {
+            case R.id.print_head_x_left:
+                return PrintHeadCommand.Type.JOG_X_LEFT;
+            case R.id.print_head_x_right:
+                return PrintHeadCommand.Type.JOG_X_RIGHT;
+            case R.id.print_head_y_up:
+                return PrintHeadCommand.Type.JOG_Y_UP;
+            case R.id.print_head_y_down:
+                return PrintHeadCommand.Type.JOG_Y_DOWN;
+            case R.id.print_head_z_up:
+                return PrintHeadCommand.Type.JOG_Z_UP;
+            case R.id.print_head_z_down:
+                return PrintHeadCommand.Type.JOG_Z_DOWN;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mJogRepeater.stop();
+        super.onPause();
     }
 
     @NonNull
@@ -187,17 +222,85 @@
 
     @Override
     public void setEnableViews(boolean enable) {
+        if (!enable) {
+            mJogRepeater.stop();
+        }
         ButterKnife.apply(mViews, mSetEnableView, enable);
     }
 
     @Override
     public void showToast(String toast) {
+        // The user should read the message before the head moves any further.
+        mJogRepeater.stop();
         Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Repeats a fine jog for as long as its button is held. Only one button repeats at a time:
+     * holding a second one takes over from the first.
+     */
+    private final class JogRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private View mButton;
+
+        /**
+         * Leaves a long step to the click that follows on release.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (!isFineStep()) {
+                return false;
+            }
+            stop();
+            mButton = view;
+            step();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            if (released && view == mButton) {
+                stop();
+            }
+            return false;
+        }
+
+        /**
+         * The finger may have slid off the button, or another one may have chosen a longer step,
+         * since the last jog.
+         */
+        @Override
+        public void run() {
+            if (mButton.isPressed() && isFineStep()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        private void step() {
+            // Posted before sending, so that a stop caused by the command cancels the next step.
+            mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            mPresenter.sendIfNotBusy(getJogType(mButton.getId()), null);
+        }
+
+        private void stop() {
+            mHandler.removeCallbacks(this);
+            mButton = null;
+        }
+
+        private boolean isFineStep() {
+            return getJogMultiplier() <= MAX_REPEATED_STEP;
+        }
     }
 
     /**
